When the down channel becomes ready and the automatic login fails, the manager tries once more after five seconds and then stops, whatever the outcome. A slightly longer outage therefore leaves a stored account signed out. Automatic login should keep trying a limited number of times, waiting longer each time, with the first wait still five seconds. It should stop once a login has succeeded in the meantime or no user is stored. Codes that already cause the account-deleted notice should no longer be retried automatically at all, and at most one retry should be waiting at any time.

The automatic login starts in initComplete, which calls reLogin and hands the resulting code to scheduleReLogin. For any code other than 0, -999 and 100100003, that method starts a five second timer and calls reLogin again when it fires. The callback given to this second call is empty, so its result goes nowhere. The whole recovery is one extra attempt, and nothing in this path acts on how that attempt ends.

That is thin for a client on a mobile network. Say the first attempt reports 1. Under the present lines the timer runs for five seconds, reLogin runs again, and if it reports 1 once more the empty lambda swallows it. An outage of ten seconds is enough to leave the user signed out until the next initComplete or until something else logs in. Under the new lines the same 1 leads to waits of 5, 15, 30 and 60 seconds, each followed by an attempt, and only a failure of the fourth retry ends the sequence. The waits add up to 110 seconds, plus the time the attempts themselves take.

The natural way to do this is to let the retry report back to the method that scheduled it, with a count of the retries already made. scheduleReLogin takes that count, uses it as an index into a small table of delays, and gives up when the table is exhausted. I prefer this to an Rx retry operator, because reLogin reports through a plain callback and would first have to be wrapped in an observable. I also prefer a table to a computed back-off: the limit and the waits sit in one place, and the first entry keeps the present five seconds. An endless loop is not acceptable, since it would keep sending logins to a server that may be struggling.

Repeating more often makes the choice of codes matter more. In the reply handling, a re-login that ends with 100100002, 100101001 or 100101002 fails the task and triggers notifyAccountDeleted, so these are verdicts about the account and waiting will not change them. The present condition in scheduleReLogin lets them through: 100100002 differs from 0, -999 and 100100003, so it earns a retry today. With four retries that would mean sending the same refused account over and over. I put the three codes into one predicate used by both places, so that the two cannot drift apart. The visible consequence is that these codes lose the single retry they get now, which I think is right.

The longer waits also leave more room for the state to change before a timer fires. The app may log in by itself in the meantime, and a retry would then replace a good session for no reason. When the timer fires I therefore check isLogin and qvUser first, and end the sequence if a login has already succeeded or no user is stored. The second case is real, because the SDK entry point calls cleanQvUser. Without the check, reLogin would go on being called with nobody to log in.

The other overlap is initComplete running again while an earlier retry is still waiting, which is likely when the channel reconnects. Two sequences would then run side by side. I keep the Disposable of the waiting timer in a field, and onSubscribe disposes the previous one before storing the new one. Disposing a timer that has already fired is harmless, which is the normal case within a single sequence. An attempt already under way is not interrupted; if it fails, its timer simply takes over from the one that was waiting. The field is volatile because the callbacks may probably arrive on different threads.

Nothing public changes. The retry count stays inside the private method, and initComplete starts it at 0. Callers that log in explicitly do not pass through scheduleReLogin and see no difference in their own results.

A test with a controllable scheduler should pin down the sequence of waits for a steady code 1 and the absence of a fifth timer. It should also show that 100100002 starts no timer, that 0 after the second wait ends the sequence, and that a login or a cleared user during a wait prevents the next attempt. A second initComplete during a wait whose login also fails should leave only one timer pending.

@@ -95,6 +95,15 @@
     private final ThreadLocal<Gson> threadLocalJson = new ThreadLocal<>();
 
     /**
+     * Seconds to wait before each automatic login retry; the length is the number of retries.
+     */
+    private static final long[] RE_LOGIN_DELAYS = {5, 15, 30, 60};
+    /**
+     * Timer of the latest automatic login retry; null until the first one is scheduled.
+     */
+    private volatile Disposable reLoginTimer;
+
+    /**
      * Token login replies go through the same handling as password logins.
      */
     private void onTokenLoginResult(QvUser qvUser, LoadListener<QvUser> listener, QvResult<UserLoginResp> result) {
@@ -439,7 +448,7 @@
             return;
         }
         LogUtil.i("reLogin");
-        reLogin(this::scheduleReLogin);
+        reLogin(code -> scheduleReLogin(code, 0));
     }
 
     /**
@@ -548,9 +557,7 @@
                                             // reSendData gives the task a new id, so the reply to
                                             // the resend is matched under the new seq.
                                             reSendData(finalTask);
-                                        } else if (result == 100100002
-                                                || result == 100101001
-                                                || result == 100101002) {
+                                        } else if (isAccountRejected(result)) {
                                             setTaskFail(finalTask, result);
                                             RxJavaUtils.Wait(0, this::notifyAccountDeleted);
                                         } else {
@@ -643,14 +650,27 @@
     }
 
     /**
-     * Retries only for codes other than 0, -999 and 100100003, once after 5 seconds. For example,
-     * code 1 schedules a retry and code 0 does nothing. The retry's own result is ignored, so each
-     * call causes at most one extra attempt.
-     */
-    private void scheduleReLogin(int code) {
-        if (code != 0 && code != -999 && code != 100100003) {
+     * Login results that concern the account itself, so trying again cannot help.
+     */
+    private boolean isAccountRejected(int code) {
+        return code == 100100002 || code == 100101001 || code == 100101002;
+    }
+
+    /**
+     * Retries for codes other than 0, -999, 100100003 and the account codes. For example, code 1
+     * schedules a retry and code 0 does nothing. A failed retry comes back here with the next
+     * attempt number until RE_LOGIN_DELAYS is used up.
+     *
+     * @param attempt number of retries already made
+     */
+    private void scheduleReLogin(int code, int attempt) {
+        if (code != 0 && code != -999 && code != 100100003 && !isAccountRejected(code)) {
+            if (attempt >= RE_LOGIN_DELAYS.length) {
+                LogUtil.e("reLogin retries used up");
+                return;
+            }
             LogUtil.e("try again");
-            Observable.timer(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+            Observable.timer(RE_LOGIN_DELAYS[attempt], TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         @Override
@@ -665,14 +685,21 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            // The callback is empty, so a failed retry is not retried again.
-                            reLogin(ret -> {
-                            });
+                            // Another login may have succeeded, or the user been cleared, while
+                            // waiting.
+                            if (isLogin || qvUser == null) {
+                                return;
+                            }
+                            reLogin(ret -> scheduleReLogin(ret, attempt + 1));
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Only the newest retry may be waiting.
+                            if (reLoginTimer != null) {
+                                reLoginTimer.dispose();
+                            }
+                            reLoginTimer = d;
                         }
                     });
         }
